Rendering map icons through ThemeAttrs creates more short-lived objects than it needs. Every getInstance call allocates a new weak reference, even when it receives the context that is already held. Every rendered icon also allocates a temporary rectangle just to pass on a width and a height. Map overlays ask for many icons in quick succession, so this garbage adds up while the user is looking at the map. Please make these paths allocate only what the result requires. The bitmaps, their sizes, the null results and the rule that the most recently passed context wins must all stay as they are.

The paths that matter here are getInstance, getScaledIcon, getIconBitmap and the private drawToBitmap behind the last two. The map code calls getInstance with its context and then asks for icons, and overlays do this for points of interest and direction markers, so the calls probably come in bursts. The bitmap itself is the result and has to be allocated. The objects around it are what I can save.

The first source of waste is getInstance. It assigns WeakReference(context) unconditionally, although most callers in a burst probably pass the same context again. A weak reference costs slightly more than an ordinary small object, because the garbage collector has to process references separately. The second source is the Rect built by both getScaledIcon and getIconBitmap. drawToBitmap reads only its width and height, so two Int parameters carry the same information. A third, smaller one is that drawToBitmap creates a Canvas even when the drawable is null and nothing will be drawn.

For getInstance I compare the held context with the argument by identity, and create a new reference only when they differ. Identity is the right test, because two distinct contexts can have different themes and the caller expects lookups to use exactly the one it passed. If the old context has been collected, get() returns null, which is never identical to the non-null argument, so a new reference is created. The rule that the most recently passed context wins therefore still holds, and the comments that speak of replacing the reference on every call need rewording.

That comparison makes a decision depend on reading contextRef, which the old assignment did not. The field is not volatile today, so a thread could in principle see an old value, conclude that its context is still the shared one, and skip a write that is needed. I mark contextRef as @Volatile, as instance already is. If a thread then finds its own context and skips the write, the outcome is the same as if it had written at the moment of that read. A volatile read is a small price compared with an allocation, and taking the companion's lock on every call would cost more.

In getScaledIcon the let block already holds the context as con, yet it calls getDrawable(resId), which takes no context and so has to go through the shared reference again. I call AppCompatResources.getDrawable(con, resId) directly. This saves a lookup and also means that the drawable and the pixel size come from the same context, even if another thread calls getInstance in between. The drawable is still loaded before the two dpToPx conversions, so the order of the calls does not change.

Take getScaledIcon with smallRect, which is 24 by 24, and suppose dpToPx turns 24 into 72. The present lines build Rect(0, 0, 72, 72), read 72 and 72 back from it, create the bitmap and set the bounds from the canvas size, which is again 72 by 72. The new lines pass 72 and 72 straight to Bitmap.createBitmap and setBounds, so the same pixels are drawn without the Rect. For a drawable with an intrinsic size of -1 by -1, the Rect reports a width of -1 today and createBitmap rejects it. The new lines pass -1 directly, and createBitmap rejects it in the same way.

I considered keeping finished bitmaps per icon and size, which would save far more work per repeated call. However, callers receive a mutable bitmap of their own today and may draw on it or recycle it, and a stored bitmap would also have to follow theme changes. That is a different contract, so I leave it alone.

Tests should pin down that getScaledIcon returns a bitmap of the converted size, and that getIconBitmap returns one of the intrinsic size. They should also call getInstance with context A, then B, then A again, and check that lookups follow A at the end. Passing A twice in a row should leave lookups on A as well. I expect the gain to be modest and limited to less garbage, since loading and drawing the drawable probably still dominate each call.

@@ -1,7 +1,7 @@
 /*
  * Resolves colours and resources from the theme of a context held weakly by one shared instance,
- * and renders drawables to bitmaps. Every call to getInstance replaces the shared context
- * reference, so all later lookups, through any reference to the instance, use the context passed
+ * and renders drawables to bitmaps. Every call to getInstance makes its argument the shared
+ * context, so all later lookups, through any reference to the instance, use the context passed
  * most recently. Once that context has been collected, drawable lookups return null, attribute
  * lookups return 0 and isDarkTheme returns false. The theme-attribute getters return a resource id
  * rather than a colour value.
@@ -30,11 +30,16 @@
     /**
      * Only the width and height of rectDp are used, and each is converted from dp to pixels for
      * the context. The drawable is stretched to fill a bitmap of that size. Returns null without a
-     * context; if getDrawable yields null, a blank bitmap of that size is returned.
+     * context; if no drawable is obtained, a blank bitmap of that size is returned. The shared
+     * context is read once, so the drawable and the size always come from the same context.
      */
     fun getScaledIcon(resId: Int, rectDp: Rect): Bitmap? {
         return contextRef?.get()?.let { con ->
-            drawToBitmap(getDrawable(resId), Rect(0, 0, DimensionUtils.dpToPx(con, rectDp.width()), DimensionUtils.dpToPx(con, rectDp.height())))
+            drawToBitmap(
+                AppCompatResources.getDrawable(con, resId),
+                DimensionUtils.dpToPx(con, rectDp.width()),
+                DimensionUtils.dpToPx(con, rectDp.height())
+            )
         }
     }
 
@@ -45,21 +50,22 @@
      */
     fun getIconBitmap(resId: Int): Bitmap? {
         return getDrawable(resId)?.run {
-            drawToBitmap(this, Rect(0, 0, intrinsicWidth, intrinsicHeight))
-        }
-    }
-
-    /**
-     * Allocates an ARGB_8888 bitmap of the rect's size and ignores the rect's offset. The
-     * drawable's bounds are set to the whole canvas, so the drawable is scaled to fit. A null
-     * drawable leaves the bitmap fully transparent.
-     */
-    private fun drawToBitmap(drawable: Drawable?, rect: Rect): Bitmap {
-        val bmp = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-
-        drawable?.setBounds(0, 0, canvas.width, canvas.height)
-        drawable?.draw(canvas)
+            drawToBitmap(this, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    /**
+     * Allocates an ARGB_8888 bitmap of the given size in pixels. The drawable's bounds are set to
+     * the whole bitmap, so the drawable is scaled to fit. A null drawable leaves the bitmap fully
+     * transparent, and no canvas is created for it.
+     */
+    private fun drawToBitmap(drawable: Drawable?, width: Int, height: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bmp))
+        }
 
         return bmp
     }
@@ -249,18 +255,22 @@
     companion object ThemeAttrsProvider {
         @Volatile
         private var instance: ThemeAttrs? = null
+        @Volatile
         private var contextRef: WeakReference<Context>? = null
 
         val smallRect = Rect(0, 0, 24, 24)
         val largeRect = Rect(0, 0, 28, 28)
 
         /**
-         * Replaces the shared context reference on every call, then creates the instance once
-         * under the companion's lock. Because the instance field is volatile, later calls can read
-         * it without taking the lock.
+         * Makes the given context the shared one, then creates the instance once under the
+         * companion's lock. The weak reference is only replaced when it does not already hold this
+         * very context, so repeated calls with one context allocate nothing. Because both fields
+         * are volatile, later calls can read them without taking the lock.
          */
         fun getInstance(context: Context): ThemeAttrs {
-            contextRef = WeakReference(context)
+            if (contextRef?.get() !== context) {
+                contextRef = WeakReference(context)
+            }
 
             return instance ?: synchronized(this@ThemeAttrsProvider) {
                 instance ?: ThemeAttrs().apply {
